On the bill detail screen, pulling up to load more items doesn't page through the bill. Each new page replaces the rows already shown, so the user can never see the whole item list at once. The "more to load" check also compares the bill's total against only the latest page, so for most bills load-more never switches off. A later page can also reset the SMS and WeChat checkboxes that the delete sends. Load-more should add its rows below the existing ones and stop once every row is shown. Refresh should still start over from the first page.

Today the detail observer handles every REQUEST3 answer the same way. It reads the LoadState from "response" and calls both finishLoadMore and finishRefresh with the success flag. On success it takes the bill from "value", the PageInfo from "values1" and the rows from "values2", then calls jfqlDetailAdapter.replaceData(list). Load-more sends the same REQUEST3 with LoadState.LOADMORE and the same bill id. The repository behind JfqlModel probably keeps the page position itself and answers with the next page. The answer still lands in the same observer, and its rows replace whatever the adapter held.

The cause is that the observer cannot tell a first page from a following one. The response carries only LOADSUCCESS or a failure state. The LoadState that went out with the request, REFRESH or LOADMORE, never comes back in a form the observer uses. So the screen has no idea whether to start over or append.

The load-more switch has the same flaw. The comment beside it says a total of 10 with 10 rows turns load-more off, and 25 with 10 rows leaves it on. That holds for one page. Take a bill with 25 items served in pages of 10, 10 and 5. Under the present lines the first answer shows 10 rows and leaves load-more on because 25 > 10. The second shows a different 10 rows in their place, with load-more still on. The third shows only 5 rows, and since 25 > 5 load-more stays on. The user keeps pulling and never sees more than one page at a time.

A smaller consequence follows from the same handling. If a later page comes back without a bill under "value", the fallback builds an empty JfqlDetailBean. That blanks the header and unchecks cbMsg and cbWx. requestDelete reads exactly those checkboxes to send "1" or "0" for isSms and isWeChat. So a page of items could silently change what a later delete sends. Whether the server repeats the bill on every page still has to be checked. The screen should not depend on it either way.

My fix is to remember on the activity which kind of detail request is waiting, in a LoadState field set just before the request goes out. I also keep a list of every row received since the last refresh. The observer reads and clears the pending state when an answer arrives. A refresh clears the held rows and then adds the new page. A load-more just adds its page. Either way the adapter is handed the whole held list through replaceData, the same call the screen already uses. BRVAH's replaceData copies the collection into its own data, so passing the activity's list is safe.

I considered asking the repository to echo the request kind back in the response. That would change what JfqlModel publishes, and other screens may read the same response shape. I also considered appending through an adapter method the screen doesn't call today. Keeping the rows on the activity needs nothing beyond the calls the file already makes, and it keeps the request itself untouched. REQUEST3 still goes out with "request", "response" and "values" exactly as now. The refresh and load-more paths now share one helper that builds that request, so they cannot drift apart.

The load-more check now compares the total from PageInfo with the number of rows held, not with the size of the latest page. It also turns load-more off when a page arrives empty. Without that, a total that overstates the real count would keep load-more asking for the same empty page forever. With the 25-item bill, the new lines show 10 rows (25 > 10, on), then 20 (on), then 25. At that point 25 > 25 is false and load-more switches off. A 10-item bill answered in one page of 10 still switches off at once, as before.

The bill header is handled separately. On a refresh it behaves as it does now: a missing bean falls back to an empty one, so the screen still renders. On a load-more the header and both checkboxes are replaced only when the response actually carries a bill. Otherwise they stay as the first page left them, and the delete keeps sending the flags the bill really has.

Failures change little. Both finishLoadMore and finishRefresh are still called with the success flag, exactly as now. On failure the observer returns before touching the rows, so a failed load-more leaves the pages already shown in place. The old code also left the adapter alone on failure, so that matches. The pending state is cleared on every answer, success or not. I assume the repository posts exactly one state per request, which the present observer probably already relies on.

Overlapping requests need a rule, because the observer pairs each answer with the pending state. If a load-more starts while a refresh is still waiting, its page would be added to rows that the refresh is about to throw away. So onLoadMore finishes the load-more as unsuccessful and sends nothing while a refresh is pending. onRefresh does the same in reverse while a load-more is waiting. Otherwise the page-two answer would arrive marked as a refresh and replace the list with the wrong rows. The pull-to-refresh layout probably keeps these gestures apart anyway, so this is a safety net. getFirstData still calls onRefresh(null) when nothing is pending, so the first load is unaffected.

One edge case is an empty first page. A refresh that returns no rows with a total of 0 disables load-more, as before. A refresh that returns no rows but claims a positive total now also disables load-more, where the old lines would have left it on. I think that is right, since asking again cannot produce rows the first page lacked. It is the one case where the switch now differs on a first page.

The header comment at the top of the file gains a sentence saying load-more appends. The comment in requestDelete about where the flags come from needs to say they come from the last detail response that carried a bill. Nothing outside this class changes. The route entry for "/yxzx/edit/jfql" keeps resolving to this activity. onRefresh, onLoadMore and getFirstData keep their signatures. The delete observer and the EVENT_REFRESH_CLEAR_INTEGRAL post are untouched.

A test should drive the detail LiveData with a refresh answer of 10 rows and a total of 25, then two load-more answers of 10 and 5. It should check that the adapter holds 10, 20 and 25 rows in order and that load-more is off only after the last. It should also send a load-more answer with no "value" and check that cbMsg and cbWx keep the first page's values. A failed load-more should leave the row count alone. A refresh after several pages should bring the count back to the first page's size.

@@ -3,7 +3,8 @@
  * the user delete that bill. The id arrives in the intent extra "value"; initView closes the
  * screen when it is empty, otherwise it wires the binding, observes the detail and delete LiveData
  * and sends the first REQUEST3 refresh. Refresh and load-more repeat REQUEST3 with different
- * LoadStates. Deleting runs from the toolbar's tv_delete through a confirmation dialog to
+ * LoadStates; load-more appends its page to the rows already shown, while refresh starts over.
+ * Deleting runs from the toolbar's tv_delete through a confirmation dialog to
  * requestDelete, which sends REQUEST4 with the SMS and WeChat flags; on success the delete
  * observer posts EVENT_REFRESH_CLEAR_INTEGRAL so the list screen reloads, then finishes this one.
  */
@@ -61,6 +62,17 @@
     private String mBillId;
     private JfqlDetailAdapter jfqlDetailAdapter;
     private JfqlModel viewModel;
+    /**
+     * Every row received for this bill since the last refresh. Load-more appends to it and the
+     * adapter always shows the whole of it.
+     */
+    private final List mItems = new ArrayList<>();
+    /**
+     * The kind of detail request waiting for an answer, REFRESH or LOADMORE, or null when none is.
+     * The detail observer reads it to tell a first page from a following one, since the response
+     * itself only reports success or failure.
+     */
+    private LoadState mPendingState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,40 +112,7 @@
         viewModel.getDetailLiveData().observe(this, new Observer<ResponseBean>() {
             @Override
             public void onChanged(@Nullable ResponseBean responseBean) {
-                // The "response" key carries the LoadState; responseBean is used without a null
-                // check.
-                LoadState loadState = (LoadState) responseBean.getValue("response");
-                dataBinding.smartLayout.finishLoadMore(loadState == LoadState.LOADSUCCESS);
-                dataBinding.smartLayout.finishRefresh(loadState == LoadState.LOADSUCCESS);
-                if (loadState == LoadState.LOADSUCCESS) {
-                    JfqlDetailBean jfqlDetailBean = (JfqlDetailBean) responseBean.getValue("value");
-                    // Unlike the list screen, the detail response puts the bill under "value", the
-                    // page info under "values1" and the rows under "values2".
-                    PageInfo pageInfo = (PageInfo) responseBean.getValue("values1");
-                    List list = responseBean.getValues("values2");
-                    // The fallbacks to an empty bean, a new PageInfo and an empty list let the
-                    // screen render even when parts of a successful response are missing.
-                    if (jfqlDetailBean == null) {
-                        jfqlDetailBean = new JfqlDetailBean();
-                    }
-                    dataBinding.setBean(jfqlDetailBean);
-                    dataBinding.cbMsg.setChecked(jfqlDetailBean.isISSMS());
-                    dataBinding.cbWx.setChecked(jfqlDetailBean.isISWACHAT());
-                    if (pageInfo == null) {
-                        pageInfo = new PageInfo();
-                    }
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    // With a total of 10 and 10 rows, load-more turns off; with a total of 25 and
-                    // 10 rows, it stays on.
-                    if (pageInfo.getTotalNumber() <= list.size()) {
-                        dataBinding.smartLayout.setEnableLoadMore(false);
-                    } else {
-                        dataBinding.smartLayout.setEnableLoadMore(true);
-                    }
-                    jfqlDetailAdapter.replaceData(list);
-                }
+                onDetailResponse(responseBean);
             }
         });
 
@@ -153,6 +132,69 @@
             }
         });
         getFirstData();
+    }
+
+    /**
+     * Applies one detail response. A refresh replaces the held rows and the bill header; a
+     * load-more appends its rows and keeps the header unless the response carries a new bill.
+     */
+    private void onDetailResponse(ResponseBean responseBean) {
+        // The "response" key carries the LoadState; responseBean is used without a null check.
+        LoadState loadState = (LoadState) responseBean.getValue("response");
+        boolean success = loadState == LoadState.LOADSUCCESS;
+        // An answer with no pending request is treated as a refresh, as the first load is.
+        boolean isLoadMore = mPendingState == LoadState.LOADMORE;
+        mPendingState = null;
+        dataBinding.smartLayout.finishLoadMore(success);
+        dataBinding.smartLayout.finishRefresh(success);
+        if (!success) {
+            // The rows already shown stay when a page fails.
+            return;
+        }
+        JfqlDetailBean jfqlDetailBean = (JfqlDetailBean) responseBean.getValue("value");
+        // Unlike the list screen, the detail response puts the bill under "value", the page info
+        // under "values1" and the rows under "values2".
+        PageInfo pageInfo = (PageInfo) responseBean.getValue("values1");
+        List list = responseBean.getValues("values2");
+        // A later page without a bill leaves the header and both checkboxes as they are, so the
+        // flags requestDelete sends cannot be reset by a page of items.
+        if (jfqlDetailBean != null || !isLoadMore) {
+            showBill(jfqlDetailBean);
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (!isLoadMore) {
+            mItems.clear();
+        }
+        mItems.addAll(list);
+        jfqlDetailAdapter.replaceData(mItems);
+        updateLoadMore(pageInfo, list.size());
+    }
+
+    private void showBill(JfqlDetailBean jfqlDetailBean) {
+        // The fallback to an empty bean lets the screen render even when a refresh answer has no
+        // bill.
+        if (jfqlDetailBean == null) {
+            jfqlDetailBean = new JfqlDetailBean();
+        }
+        dataBinding.setBean(jfqlDetailBean);
+        dataBinding.cbMsg.setChecked(jfqlDetailBean.isISSMS());
+        dataBinding.cbWx.setChecked(jfqlDetailBean.isISWACHAT());
+    }
+
+    /**
+     * Compares the bill's total with every row held, not just the latest page. With a total of 25
+     * and pages of 10, 10 and 5, load-more stays on at 10 and 20 rows and turns off at 25.
+     */
+    private void updateLoadMore(PageInfo pageInfo, int received) {
+        if (pageInfo == null) {
+            pageInfo = new PageInfo();
+        }
+        // An empty page ends paging even if the total claims more, so an overstated total cannot
+        // keep load-more asking for the same empty page.
+        boolean hasMore = received > 0 && pageInfo.getTotalNumber() > mItems.size();
+        dataBinding.smartLayout.setEnableLoadMore(hasMore);
     }
 
     private void initMenu() {
@@ -189,13 +231,13 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        RequestBean requestBean = new RequestBean();
-        requestBean.addValue("request", Constant.REQUEST3);
-        requestBean.addValue("response", LoadState.REFRESH);
-        // The bill id goes under "values", the key the delete request also uses, there for a
-        // ClearParameteBean.
-        requestBean.addValue("values", Utils.getContent(mBillId));
-        viewModel.loadData(requestBean);
+        if (mPendingState == LoadState.LOADMORE) {
+            // The waiting page's answer would be taken for this refresh and replace the list with
+            // the wrong rows, so the refresh is dropped until it arrives.
+            dataBinding.smartLayout.finishRefresh(false);
+            return;
+        }
+        sendDetailRequest(LoadState.REFRESH);
     }
 
     public void getFirstData() {
@@ -207,8 +249,8 @@
         // Hidden again by the delete observer when the REQUEST4 result arrives.
         showProgress();
         ClearParameteBean clearParameteBean = new ClearParameteBean();
-        // Each flag is sent as the string "1" or "0", taken from the checkbox that the detail
-        // response last set.
+        // Each flag is sent as the string "1" or "0", taken from the checkbox that the last detail
+        // response carrying a bill set; a later page without one leaves them as they were.
         clearParameteBean.setIsSms(dataBinding.cbMsg.isChecked() ? "1" : "0");
         clearParameteBean.setIsWeChat(dataBinding.cbWx.isChecked() ? "1" : "0");
         clearParameteBean.setBillId(Utils.getContent(mBillId));
@@ -221,11 +263,28 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        RequestBean requestBean = new RequestBean();
+        if (mPendingState == LoadState.REFRESH) {
+            // A refresh is about to replace every row, so a page asked for now would be appended
+            // to rows that are about to be dropped.
+            dataBinding.smartLayout.finishLoadMore(false);
+            return;
+        }
         // Load-more sends the same detail request, REQUEST3, as refresh, with LOADMORE and the same
         // bill id.
+        sendDetailRequest(LoadState.LOADMORE);
+    }
+
+    /**
+     * Sends the detail request and remembers its kind, so the observer knows whether the answer
+     * starts the list over or continues it.
+     */
+    private void sendDetailRequest(LoadState state) {
+        mPendingState = state;
+        RequestBean requestBean = new RequestBean();
         requestBean.addValue("request", Constant.REQUEST3);
-        requestBean.addValue("response", LoadState.LOADMORE);
+        requestBean.addValue("response", state);
+        // The bill id goes under "values", the key the delete request also uses, there for a
+        // ClearParameteBean.
         requestBean.addValue("values", Utils.getContent(mBillId));
         viewModel.loadData(requestBean);
     }
